The service picker fails with confusing or avoidable exceptions when the host or the menu data is not what it expects. The attach error names an interface that does not exist and does not say which host was checked. A "steff" entry of the wrong type crashes with a bare ClassCastException. A kept tip index can run past a shorter tip list when the menu is refreshed. An item without an action crashes on click. A late logo failure can crash after detach. An empty list hands Integer.MIN_VALUE on as the row width. These cases should fail clearly or recover.

The picker leans on its host and on server data in several places, and each of them has a failure mode that is either a crash with an unhelpful message or a crash that does not need to happen. I want to go through them one at a time and make each one either recover sensibly or fail with a message that says what is wrong.

The first is onAttach. When neither the parent fragment nor the context is a MenuItemStore, it throws a RuntimeException saying the context "must implement ServicePickedListener". No such interface is checked here: the type tested is MenuItemStore. The message also leaves out the parent fragment, although the parent is checked first. Whoever nests the picker in the wrong place is told to fix the activity, which may not be the problem. I will throw an IllegalStateException instead. It is still a RuntimeException, so any catch that works today still works. Its message will name MenuItemStore and give both the parent fragment and the context. A test can attach the fragment to a plain host and check that both appear in the message.

Next is restoring state. onViewCreated casts savedInstanceState.getSerializable("mMenu") straight to ResponseMenuItem. If the bundle holds no entry, menu becomes null and showMenu returns early, leaving an empty screen that nothing repairs. If the entry holds some other type, the cast throws. I will read the entry into a local Object and use it only if it is a ResponseMenuItem. Otherwise I fall back to servicePickedListener.getDefaultItem(), as a fresh start does. One case changes visibly: a menu saved as null now gets the store's default rather than a blank picker. I think that is the point. The saved key and what onSaveInstanceState writes stay exactly as they are.

The "steff" scan in showMenu casts the first item whose action is "steff" to ResponseMenuItemWithTipsForSteff. The comment says openly that the cast throws ClassCastException otherwise. That tells the reader nothing about which item broke or what type it really was. I could skip such an item or treat it as an ordinary row. But a "steff" item without tips is a data contract problem, not something to hide. If it became a row, clicking it would still call setCurrentItem with action "steff" on a type the store does not expect. So I keep failing. I check instanceof first and throw an IllegalStateException naming the position, the actual class and the expected class. I also read the element once into a local instead of calling menuItemList.get(i) three times. The comment that promised a ClassCastException has to be rewritten to match.

The tip index has a real out-of-range bug. tipIndex is chosen only while it is -1, and the field's comment says it persists across later showMenu calls on the same instance. showMenu is public and is called again from a refresh runnable with the activity's current menu. So a second menu can arrive after a tip was already picked. Take a first menu with four tips where the random pick lands on 3. A refresh then brings a menu with two tips. tipIndex is still 3, so steffMenuItem.getSteffTips().get(3) throws IndexOutOfBoundsException and the whole screen goes down. I will choose again whenever tipIndex is negative or not smaller than the current list size. In that example the new pick is 0 or 1. When the new list is long enough the old index is kept, so the "same tip stays on screen" behaviour survives. The field comment needs an extra sentence about the exception.

The Glide failure callback sets the fallback logo through getResources() on the fragment. That callback is asynchronous. The request is started with Glide.with(logoView.getContext()), so it probably follows the activity's lifecycle rather than the fragment's. The callback can therefore fire after the fragment has been detached while the activity lives on. Fragment.getResources() then throws IllegalStateException because there is no context. The view still has its own resources, and it is the view being painted. Asking logoView.getResources() for the drawable avoids the crash and gives the same picture. I leave the synchronous else branch alone. It runs while the fragment is clearly attached, and changing it adds nothing to this goal.

The click callback calls item.getAction().equals(...) up to four times. Nothing in showMenu ensures that a row's action is non-null. The scan for "steff" even compares with "steff".equals(...), which suggests the author knew actions can be missing. A row from the server without an action throws NullPointerException on tap. I will read the action once into a local and compare with constant-first equals. A missing action then falls through to the final else and opens the update-required dialog, the same answer the code gives today for any action it does not understand. That is the natural meaning of an item this version cannot handle. I add a line to the existing comment saying so.

The last place is the width measurement. The global layout listener gathers widths from laid-out ServiceViewHolder rows, starts maxItemWidth at Integer.MIN_VALUE and takes the largest. The comment admits that with no measured rows the adapter receives MIN_VALUE. With an empty item list, or a first layout pass before any row is attached, list is empty. So adapter.width becomes -2147483648, and maxItemWidth keeps that value for every later insertItem call. The field's own comment sets -1 as the "not measured yet" value for insertItem. MIN_VALUE is a second, accidental sentinel, and a store that does arithmetic with it will probably overflow or lay out nonsense. I will compute the widest width only when the list is non-empty, and then store it into maxItemWidth and adapter.width and notify the adapter. When the list is empty I leave both alone, so maxItemWidth stays -1 before any successful measurement, or keeps an earlier real width.

With rows of 120, 340 and 200 the result is the same 340 as before, assigned the same way. With no rows, today's value is MIN_VALUE and the new value is -1. I call notifyDataSetChanged on the adapter local instead of recycler.getAdapter(). It is the same object, cast one line earlier, and there is no need to notify when nothing changed. The listener is still removed unconditionally, so the measurement still runs once per showMenu call, as it did. The comment on maxItemWidth has to say that insertItem sees -1 until a pass has actually measured a row, not just until the pass has run.

I am not touching the menu button's cast of getActivity() to MainActivityCustomer. It is real host coupling, but the activity that creates this fragment is that class, and making the button silently do nothing on another host would not make anything clearer. Guarding servicePickedListener against use after onDetach belongs to another task, and I leave the refresh button's visibility handling alone as well.

I also considered folding the bad-"steff" case into the same fallback as a missing menu, by showing nothing and logging. The file does no logging anywhere. An empty picker is harder to diagnose than a clear exception. So the two cases that mean broken data, a bad host and a mistyped "steff" item, throw with precise messages. The cases that are ordinary timing or sizing situations, a stale tip index, a late Glide failure, an empty measurement and a missing restored menu, recover quietly.

Nothing a caller passes today changes meaning. The refresh runnable still calls showMenu with a ResponseMenuItem and gets the same rows, logo and tips. The activity still constructs the fragment with no arguments. Public fields keep their names and types, and insertItem and setCurrentItem receive the same values in every case that works today. The only difference is that -1 replaces MIN_VALUE when nothing was measured.

Tests should pin down several points. showMenu called twice on one instance, with four tips and then two, must not throw and must show a tip from the second list. A "steff" item of plain ResponseMenuItem type must produce an IllegalStateException whose message contains its class name. A click on an item with a null action must open the update-required dialog instead of throwing. Restoring from a bundle without "mMenu" must show the store's default menu. An empty menu list must leave maxItemWidth at -1 after layout. A Glide failure delivered after detach must set the fallback drawable without an exception.

@@ -56,14 +56,15 @@
 	public RelativeLayout tipsLayout;
 	/**
 	 * -1 means no tip has been chosen yet. Once set, the index persists across later showMenu
-	 * calls on this instance, so the same tip stays on screen instead of a new random one.
+	 * calls on this instance, so the same tip stays on screen instead of a new random one. If a
+	 * later menu has too few tips for the kept index, a new one is chosen.
 	 */
 	public int tipIndex = -1;
 	public ImageView logoView;
 
     /**
-     * Set by the global layout pass in showMenu, so until that pass has run, insertItem receives
-     * -1.
+     * Set by the global layout pass in showMenu once it has measured at least one row, so until
+     * then insertItem receives -1.
      */
     public int maxItemWidth = -1;
 
@@ -80,7 +81,11 @@
         } else if (context instanceof MenuItemStore){
 			servicePickedListener = (MenuItemStore) context;
 		} else {
-			throw new RuntimeException(context + " must implement ServicePickedListener");
+			// Names both candidates and the interface actually required, so a wrong host is easy
+			// to spot.
+			throw new IllegalStateException(ServicePickerFragment.class.getSimpleName()
+					+ " needs a MenuItemStore, but neither the parent fragment ("
+					+ getParentFragment() + ") nor the context (" + context + ") implements it");
 		}
 	}
 
@@ -122,9 +127,11 @@
 				}
 			}
 		});
-		// A restored menu is used in place of the store's default item.
-		if (savedInstanceState != null) {
-			menu = (ResponseMenuItem) savedInstanceState.getSerializable("mMenu");
+		// A restored menu is used in place of the store's default item. If the saved entry is
+		// missing or holds something else, the store's default is used instead of failing.
+		Object restored = savedInstanceState != null ? savedInstanceState.getSerializable("mMenu") : null;
+		if (restored instanceof ResponseMenuItem) {
+			menu = (ResponseMenuItem) restored;
 		} else {
 			menu = servicePickedListener.getDefaultItem();
 		}
@@ -141,11 +148,18 @@
 
 		steffMenuItem = null;
 		for (int i = 0; i < menuItemList.size(); i++) {
-			// Only the first item with action "steff" is taken, and it must be a
-			// ResponseMenuItemWithTipsForSteff or the cast throws ClassCastException. Breaking
-			// right after the removal keeps the loop index from skipping an element.
-			if (menuItemList.get(i) != null && "steff".equals(menuItemList.get(i).getAction())) {
-				steffMenuItem = (ResponseMenuItemWithTipsForSteff) menuItemList.get(i);
+			// Only the first item with action "steff" is taken. It must be a
+			// ResponseMenuItemWithTipsForSteff; anything else is reported with its actual type
+			// rather than a bare ClassCastException. Breaking right after the removal keeps the
+			// loop index from skipping an element.
+			ResponseMenuItem candidate = menuItemList.get(i);
+			if (candidate != null && "steff".equals(candidate.getAction())) {
+				if (!(candidate instanceof ResponseMenuItemWithTipsForSteff)) {
+					throw new IllegalStateException("Menu item at position " + i
+							+ " has action \"steff\" but is a " + candidate.getClass().getName()
+							+ " instead of a " + ResponseMenuItemWithTipsForSteff.class.getName());
+				}
+				steffMenuItem = (ResponseMenuItemWithTipsForSteff) candidate;
 
 				menuItemList.remove(i);
 				break;
@@ -171,7 +185,9 @@
 				refreshButton.setVisibility(View.GONE);
 			}
 
-			if (tipIndex == -1) {
+			// A kept index can point past the end when a later menu carries fewer tips, so it is
+			// chosen again in that case instead of throwing IndexOutOfBoundsException.
+			if (tipIndex < 0 || tipIndex >= steffMenuItem.getSteffTips().size()) {
 				Random random = new Random();
 				tipIndex = random.nextInt(steffMenuItem.getSteffTips().size());
 			}
@@ -213,7 +229,10 @@
 			request = request.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_welcome));
+							// The failure arrives asynchronously and the fragment may be detached
+							// by then, so the fallback comes from the view's own resources rather
+							// than the fragment's, which would throw IllegalStateException.
+							logoView.setImageDrawable(logoView.getResources().getDrawable(R.drawable.ic_logo_welcome));
 							// Returning true tells Glide the failure is handled, so the fallback
 							// logo set here is not replaced.
 							return true;
@@ -240,10 +259,13 @@
                 // These three actions become the store's current item. show_menuItems with
                 // children is inserted as a nested menu using the measured width. Any other
                 // action, or show_menuItems with no children, opens the update-required dialog.
-                if (item.getAction().equals("open_layout") || item.getAction().equals("steff")
-                        || item.getAction().equals("invite_friend")) {
+                // An item without an action is treated like an unknown action instead of
+                // crashing on the comparison.
+                String action = item.getAction();
+                if ("open_layout".equals(action) || "steff".equals(action)
+                        || "invite_friend".equals(action)) {
                     servicePickedListener.setCurrentItem(item);
-                } else if (item.getAction().equals("show_menuItems") && item.getMenuItems() != null && !item.getMenuItems().isEmpty()) {
+                } else if ("show_menuItems".equals(action) && item.getMenuItems() != null && !item.getMenuItems().isEmpty()) {
                     servicePickedListener.insertItem(item, maxItemWidth);
                 } else {
                     AppUtils.showUpdateRequiredDialog(getActivity());
@@ -278,17 +300,22 @@
 				MenuItemAdapter adapter = (MenuItemAdapter) recycler.getAdapter();
 
 				// Starting at MIN_VALUE lets any width replace it: widths 120, 340 and 200 give
-				// 340. With no measured rows, the adapter receives MIN_VALUE.
-				maxItemWidth = Integer.MIN_VALUE;
-				for (int i = 0; i < list.size(); i++){
-					if (list.get(i) > maxItemWidth){
-						maxItemWidth = list.get(i);
+				// 340. With no measured rows there is nothing to apply, so the previous width is
+				// kept (-1 before any measurement) instead of handing MIN_VALUE to the adapter
+				// and to insertItem.
+				if (!list.isEmpty()) {
+					int widest = Integer.MIN_VALUE;
+					for (int i = 0; i < list.size(); i++){
+						if (list.get(i) > widest){
+							widest = list.get(i);
+						}
 					}
-				}
-
-				adapter.width = maxItemWidth;
-
-                recycler.getAdapter().notifyDataSetChanged();
+					maxItemWidth = widest;
+
+					adapter.width = maxItemWidth;
+
+					adapter.notifyDataSetChanged();
+				}
 
                 ViewTreeObserver obs = recycler.getViewTreeObserver();
                 // Removing the listener makes the measurement run once, even though
